The saved-calculations list cannot cope with two entries that share a name. Tapping either one always opens the details of the last matching row, so the first entry is unreachable. Deleting one of them removes rows by name in the database but takes only one line off the screen. The leftover line points at nothing and only answers "No Data Found". Each tapped line should open its own calculation, and after a delete the list should show exactly what the database still holds. When a name is shared, the confirmation should say that all entries with it will go.

The list is filled from db.getListContent by copying column 4 of every row into listData, and the adapter wraps that list directly. Nothing else is kept per line, so a line knows only its label. The tap handler sends that label back to db.getItemId. It loops over every row the cursor returns and overwrites rowId, vin, vout, cout and the other fields on each pass. The comment inside the loop already admits the result: when several rows share the label, the last one is sent. Two saved calculations with the same name therefore always open the same details screen, whichever of the two lines was tapped.

The long-tap path has a matching flaw. The positive button calls db.deleteData(name), which by its own comment deletes by label. With a plain delete on the name column that probably removes every row carrying it. The handler then calls listData.remove(name), which removes only the first equal entry. The screen and the database drift apart. Any remaining line with that label maps to no row, so tapping it runs an empty cursor, leaves rowId at -1 and shows the "No Data Found" toast.

Here is a concrete case. The list reads "Buck5V", "Buck5V", "Test", and the two Buck5V rows have IDs 3 and 7. Today a tap on position 0 or on position 1 opens ID 7, so ID 3 is unreachable from this screen. A confirmed delete on either Buck5V line probably removes both rows. The list then shows "Buck5V", "Test", and the remaining Buck5V line leads only to the toast.

For the tap I want the line to identify its own row, without adding anything to the database layer, which this screen only calls into. The label is still the only key I can hand to db.getItemId. What the line also knows is its position. If the tapped entry is the second "Buck5V" in the list, it should get the second row that db.getItemId returns for "Buck5V". Both queries probably return rows in the same natural order, since neither path seems to sort by anything but insertion order. I note that as an assumption to check in the database handler, not a certainty. I therefore add a small helper that counts how many entries before the tapped position hold the same label. The tap handler takes that number as the wanted occurrence, walks the cursor with a counter, skips rows until the counter reaches it, reads columns 0 to 20 from that row only and breaks out.

I considered reading all twenty-one columns from db.getListContent up front and keeping them per line, which would avoid the second query entirely. That rests on a stronger guess, that getListContent returns the same column layout as getItemId, and it changes when data is read. Counting occurrences keeps both existing queries exactly as they are and touches only the choice of row.

With the new lines the example behaves as expected. Position 0 gives a wanted occurrence of 0, the first cursor row (ID 3) is read and the loop stops. Position 1 gives 1, the first row is skipped and ID 7 is read. A label that occurs once gives 0 and reads the first and only row, which is the same row the old loop ended on. Single-name lists behave exactly as before.

The rowId reset before the loop stays and still matters. If the list somehow holds more copies of a label than the database has rows, the counter never reaches the wanted value and no row is read. rowId stays at -1 and the toast appears instead of a details screen filled with null and " " defaults. I extend the comment above the check to name this case beside the empty cursor. The Log.d call stays inside the chosen row's block, so it now logs once per tap rather than once per matching row.

For deletion I do not try to guess how many rows the database removed. After db.deleteData(name) the handler reads the labels again from db.getListContent into the same listData and then calls notifyDataSetChanged. Whatever deleteData does, the list afterwards mirrors the database. The alternative the code suggests, removing every equal entry from listData by hand, would be right only if deleteData really removes all rows with that label. Reloading is right either way.

To reuse the loading code, I move the onCreate loop that copies column 4 into a method that clears the given list and refills it. It keeps the existing comments and still closes the cursor after copying. onCreate calls it once to build the initial list, and the delete handler calls it again. The list object stays the same instance, which matters because the adapter was built around it. Clearing and refilling it, rather than assigning a new list, keeps the adapter and listData pointing at one object.

A delete that removes every row sharing a label should not surprise the user. The long-tap handler therefore counts how many list entries carry the tapped label. When there is more than one, the dialog says the name is used by that many entries and that deleting removes all of them. For a unique label the message stays "Do You Really Want To Delete This?", and the title and buttons do not change. In the example, a long tap on Buck5V now reads "This Name Is Used By 2 Entries. Deleting It Removes All Of Them. Continue?". After Yes the list shows only "Test".

Some edge cases remain. The occurrence helper compares with equals on the tapped label. That label already comes from toString on the adapter item, so a null label would have failed before reaching it, and I do not add new null handling. The count helper uses the same comparison. Both helpers are static and work on the list alone, so they are easy to test without a database. The No button stays an empty listener. Returning true from the long-tap handler still keeps the tap handler from firing as well.

Several comments become false and need rewriting: the file header on how taps and deletes work, the note that equal labels cannot be told apart, the note that the last row wins, and the note that listData.remove drops only one entry. The rowId field's description still holds.

A test should save two calculations with the same name and different inputs, then tap each line. It should check that the first opens the earlier row's ID and values and the second the later one's. It should also long-tap a shared name, confirm that the message names the count, and after Yes check that no line with that name remains and the unrelated entry is still there. A unique name should still show the old message and leave one line fewer.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of saved calculation labels read from column 4 of db.getListContent, bound to
  * R.layout.view_content_layout and R.id.listView. A tap looks the label up again with
- * db.getItemId, hands columns 0 to 20 of the matching row to ViewAllData as extras, or shows a
- * toast when nothing matches. A confirmed long tap deletes by label in the database and in the
- * list backing the adapter. rowId is a field shared by every tap, so the click handler resets it
- * before reading. The banner ad is loaded in onCreate and follows the activity's pause, resume and
- * destroy.
+ * db.getItemId and picks the matching row by how many entries with the same label come before the
+ * tapped one, hands columns 0 to 20 of that row to ViewAllData as extras, or shows a toast when
+ * no such row exists. A confirmed long tap deletes by label in the database and then reads the
+ * labels again, so the list backing the adapter shows exactly the rows that are left; when the
+ * label is shared, the dialog says how many entries carry it. rowId is a field shared by every
+ * tap, so the click handler resets it before reading. The banner ad is loaded in onCreate and
+ * follows the activity's pause, resume and destroy.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
@@ -54,33 +56,69 @@
         adView.loadAd(adRequest);
     }
 
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_content_layout);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        final ListView lv =
-                findViewById(R.id.listView);
-
-        db = new DatabaseHandler(this);
-        adViewer();
-
-        // Query to the database to have the cursor //
+    /**
+     * Replaces the contents of labels with column 4 of every row from db.getListContent, in
+     * cursor order, so the list always mirrors what the database holds. The same list object is
+     * refilled, so an adapter built around it only needs notifyDataSetChanged.
+     */
+    void loadLabels(ArrayList<String> labels){
         Cursor cursor = db.getListContent();
-        // Time to create the array list - for displaying the data // -
-        final ArrayList<String> listData = new ArrayList<>();
+        labels.clear();
         // create the loop now //
         while (cursor.moveToNext())
         {
             // Time to set the data to the array list //
-            listData.add(cursor.getString(4)); // i MEAN NAMES //
+            labels.add(cursor.getString(4)); // i MEAN NAMES //
         }
         // Closed after every label is copied, so the list is a plain snapshot in cursor order.
         cursor.close();
+    }
+
+    /**
+     * Counts how many entries before position hold the same label as the entry at position, so
+     * the first of several equal labels gives 0, the second 1 and so on.
+     */
+    static int occurrenceBefore(ArrayList<String> labels, int position){
+        String label = labels.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (label.equals(labels.get(i))) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many entries in labels equal label.
+     */
+    static int countOf(ArrayList<String> labels, String label){
+        int count = 0;
+        for (String entry : labels)
+        {
+            if (label.equals(entry)) {count++;}
+        }
+        return count;
+    }
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_content_layout);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        final ListView lv =
+                findViewById(R.id.listView);
+
+        db = new DatabaseHandler(this);
+        adViewer();
+
+        // Time to create the array list - for displaying the data // -
+        final ArrayList<String> listData = new ArrayList<>();
+        // Query to the database and copy the labels //
+        loadLabels(listData);
         // Now create the array adapter //
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 listData);
@@ -92,9 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The label doubles as the lookup key, so entries with the same label cannot be
-                // told apart.
+                // The label doubles as the lookup key, so the tapped entry is told apart from
+                // others with the same label by how many of them come before it in the list.
                 String name = parent.getItemAtPosition(position).toString();
+                int wanted = occurrenceBefore(listData, position);
                 Cursor dataCursor = db.getItemId(name);
                 // Without this reset, a tap on a label with no row would keep the previous tap's
                 // ID, pass the check below and open ViewAllData with the null and " " defaults.
@@ -107,11 +146,16 @@
                         coutVolt = " ", cff = " ", l1Induct = " ",l1Current = " ",l1Type = " ";
                 String d1Type = " ", j263Temp = " ", j220Temp = " ", h263 = " ",h220 = " ";
 
+                int seen = 0;
                 // Time to run the loop now //
                 while (dataCursor.moveToNext())
                 {
-                    // Each pass overwrites every value, so when several rows share the label, the
-                    // last one is sent.
+                    // Both cursors probably return rows in the same order, so the wanted-th row
+                    // with this label is the one behind the tapped entry; skip the others.
+                    if (seen++ != wanted)
+                    {
+                        continue;
+                    }
                     rowId = dataCursor.getInt(0);
                     vin = dataCursor.getString(1);
                     vout = dataCursor.getString(2);
@@ -137,9 +181,11 @@
 
 
                     Log.d("Cout: ",cout);
+                    break;
                 }
                 dataCursor.close();
-                // E.g. an empty cursor leaves rowId at -1, giving the "No Data Found" toast.
+                // E.g. an empty cursor, or one with fewer rows than wanted, leaves rowId at -1,
+                // giving the "No Data Found" toast.
                 if (rowId > -1)
                 {
                     // The keys must match what ViewAllData reads, or it shows null for that field
@@ -173,18 +219,27 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final String name = parent.getItemAtPosition(position).toString();
+                // Deleting goes by label, so every entry sharing it goes too; say so up front.
+                final int sharing = countOf(listData, name);
 
                 AlertDialog.Builder alertBuilder
                         = new AlertDialog.Builder(ViewLIstContent.this);
                 alertBuilder.setTitle("Warning!");
-                alertBuilder.setMessage("Do You Really Want To Delete This?");
+                if (sharing > 1)
+                {
+                    alertBuilder.setMessage("This Name Is Used By " + sharing
+                            + " Entries. Deleting It Removes All Of Them. Continue?");
+                } else
+                {
+                    alertBuilder.setMessage("Do You Really Want To Delete This?");
+                }
                 alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by label; listData.remove(Object) removes only the first equal
-                        // entry, so with duplicates one item leaves the list.
+                        // Deletes by label; reading the labels again keeps the list equal to what
+                        // the database still holds, however many rows shared the label.
                         db.deleteData(name);
-                        listData.remove(name);
+                        loadLabels(listData);
                         adapter.notifyDataSetChanged();
 
                     }
